Splitting tokens by security domain always treats a token as close to expiry when its date falls within the next 90 days. Sites that replace tokens on a shorter or longer cycle cannot change that. Let callers of split state the number of days for that category, with zero allowed and a negative number refused as an illegal argument. Callers that state nothing must keep getting 90 days.

split sorts the tokens of each domain into numbered collections, and slot 3 holds those whose strings[8] date lies strictly between now and a cut-off called nearlyDeadDate. That cut-off comes from a local value, DEFAULT_MAX_IDS_DAY, written as 3*30*24*3600 seconds and multiplied by 1000. The name says default, yet nothing can override it: split takes only contentIds, so the 90 days is a policy buried in the loop body.

I want the window to be an argument, in days, because that is the unit the existing comment already thinks in. The one-argument split stays with its signature and passes 90 to the new form, so present callers compile and get the same cut-off. A mutable field on the access object would also work, but one caller's setting would then leak into another caller's split if the instance is shared, which it probably is. Running a separate scoped search for slot 3 alone would leave callers to patch the returned array themselves. A parameter avoids both.

The arithmetic needs a little care. The present product is computed in int seconds and only widened before the factor of 1000, which is safe for 90 days but not for any number a caller may send: 30,000 days is 2,592,000,000 seconds, beyond int. I bring a long factor in right after the day count, so every step runs in long. For 90 days the old lines give 7,776,000 seconds and then 7,776,000,000 ms, and the new expression gives the same 7,776,000,000 ms. With 30 days it gives 2,592,000,000 ms, so a token whose date is 45 days ahead, which lands in slot 3 today, stays out of it when the caller asks for 30 and stays in when the caller says nothing.

Zero puts the cut-off at now, and since the range is strict at both ends slot 3 is simply empty; that is a sensible way to ask for no such category. A negative number would also give an empty slot, but silently, and it is almost certainly a caller's mistake, so I refuse it with an IllegalArgumentException before any search starts. A day remains a flat 24 hours, as it is now. Very large values no longer overflow, though whether the database accepts such a distant date still has to be checked. The class comment calls the filters fixed, which stops being accurate, so that word goes.

A test should pin down that the one-argument call and an explicit 90 agree, that a token 45 days out moves in and out of slot 3 between 90 and 30, that zero leaves the slot empty, and that -1 throws. Code that holds this object only through the TokenAccess interface probably will not see the new form until that interface declares it; that can follow separately once such a caller needs it.

@@ -3,7 +3,7 @@
  * before saving; lookups go by GUID, serial number or principal id. Scoped searches turn a
  * security domain GUID into a scope string with the inherited buildSearchScope and pass it with a
  * filter to search. buildSecurityDomainScope queries across several domains and returns what
- * pickUsableToken accepts. split runs ten fixed filters per domain and gathers the results into
+ * pickUsableToken accepts. split runs ten filters per domain and gathers the results into
  * numbered sets. SQL for reassign, field names and messages come from a static string table built
  * at class load.
  */
@@ -218,8 +218,27 @@
 	}
 
 	
-	// Sorts the tokens of each security domain into category collections.
+	/** Days ahead within which split counts a token as nearly expired, unless told otherwise */
+	private static final int DEFAULT_NEARLY_EXPIRED_DAYS = 90;
+
+	// Sorts the tokens of each security domain into category collections, with the default
+	// window for nearly expired tokens.
 	public Collection[] split(Collection contentIds) {
+		return split(contentIds, DEFAULT_NEARLY_EXPIRED_DAYS);
+	}
+
+	/**
+	 * Sorts the tokens of each security domain into category collections.
+	 *
+	 * @param contentIds the GUIDs of the security domains
+	 * @param nearlyExpiredDays how many days ahead a token counts as nearly expired (slot 3);
+	 *        0 leaves that slot empty
+	 * @return the numbered category collections
+	 * @throws IllegalArgumentException if nearlyExpiredDays is negative
+	 */
+	public Collection[] split(Collection contentIds, int nearlyExpiredDays) {
+		if (nearlyExpiredDays < 0)
+			throw new IllegalArgumentException("nearlyExpiredDays must not be negative: " + nearlyExpiredDays);
 		// Eleven slots are allocated, each an empty HashSet, so a token added twice to one slot is
 		// kept once under Token's equality.
 		Collection[] rtnCollections = new Collection[11];
@@ -247,12 +266,12 @@
 			rtnCollections[2].addAll(
 					searchScoped(Filter.less(strings[8], currentTime), currentGuid, strings[9], 0));
 
-			// 3*30*24*3600 = 7,776,000 seconds fits in an int; because the variable is long, the
-			// multiplication by 1000 below runs in long, giving 7,776,000,000 ms.
-			long DEFAULT_MAX_IDS_DAY = 3*30*24*3600; // 90 days in seconds
-			Date nearlyDeadDate = new Date(currentTime.getTime()+DEFAULT_MAX_IDS_DAY*1000);
-			// Slot 3 takes tokens whose strings[8] date lies strictly between now and 90 days from
-			// now.
+			// The multiplication runs in long from the first step, so no number of days overflows;
+			// for example, 90 days give 7,776,000,000 ms.
+			long nearlyExpiredMillis = nearlyExpiredDays*24L*3600*1000;
+			Date nearlyDeadDate = new Date(currentTime.getTime()+nearlyExpiredMillis);
+			// Slot 3 takes tokens whose strings[8] date lies strictly between now and
+			// nearlyExpiredDays days from now.
 			rtnCollections[3].addAll( 
 					searchScoped(
 					Filter.and(Filter.greater(strings[8], currentTime),
